Several hall calls are driven straight from UI events that arrive in bursts: search requests as the user types, comment submission, and the like and favourite taps. Today every event becomes its own network request. A fast typist sends one search per keystroke, and results for stale queries can still arrive. A double tap posts a comment twice or sends two toggles. The interface should offer ways to feed these calls a stream of requests so bursts are collapsed before they reach the network. The existing single-request calls must keep working unchanged for current callers.

The interface declares each remote call as a method that takes at most one request and returns one Observable. For most calls that fits: a screen opens, builds a request, subscribes once. Search, sendComments, clickPrice and changeFavorite are different. The search presenter calls getSearchGameList(request) once per request it builds, and each call is an independent Observable. Nothing relates a request to the one before it, so every keystroke or tap becomes a full round trip. The same holds for a comment submit and for the like and favourite toggles. On these paths the waste comes from the shape of the API, which has no notion of "the latest of many requests".

The fix belongs with the declarations themselves. The change has to accept an Observable of requests and decide, per call, how a burst collapses. I add default methods on the interface, each built on the existing single-request method through a method reference. HttpHallServerImpl only forwards to HallRepository, so putting the operators there would mean touching every forwarding method and the repository. A default method keeps the implementation unchanged, and HallModule's binding gives every injected consumer the new variants automatically. The single-request methods keep their signatures and behaviour, so the existing calls from the comment, detail, hall, coupon and search presenters compile and behave exactly as before.

Search and the taps need different collapsing. Search wants the latest query only, so its variant debounces by a caller-supplied quiet period and then uses switchMap. A newer request disposes the search still in flight, and stale results can never overwrite fresh ones. For comment submission and the two toggles, cancelling an in-flight request is the wrong move, because the server may already have applied it and the client would lose the answer. Those variants use throttleFirst to drop repeats inside a window. They use concatMap, not flatMap, so the requests that do go out are sent one at a time and in order. flatMap would allow two toggles to race and finish out of order. switchMap would throw away the response of a toggle that may already have taken effect.

RxJava 2 has no exhaustMap, which would otherwise be the natural "ignore while busy" operator. throttleFirst over a time window is the closest operator it has, and it is the one I use. The window is a parameter so each screen can pick it. These variants need TimeUnit, so java.util.concurrent.TimeUnit becomes an import. io.reactivex.Observable is already imported.

Take a user who types three characters 100 ms apart and then stops, with quietMillis of 300. Feeding those requests to getSearchGameList one by one sends three searches, and all three result lists can reach the subscriber, possibly out of order. Through the new search variant, the first two requests are replaced before 300 ms of quiet pass. Only the request for the full query reaches getSearchGameList, 300 ms after the last keystroke, and the subscriber gets one list.

Now take a double tap on the comment submit button 150 ms apart, with windowMillis of 500. Two direct sendComments calls post the comment twice. Through the new variant the second request falls inside the 500 ms window that the first one opened, so it is dropped and one post goes out. A third tap 600 ms after the first starts a new window and is sent, after the first post completes, because of concatMap.

There are edge cases. RxJava 2's debounce emits the pending item when the upstream completes, so a request stream that ends right after the last keystroke still searches for it. An error from any inner call terminates the returned stream, just as an error terminates a single-request Observable today. A screen that wants to survive a failed search has to handle that the way it already does, or resubscribe. debounce and throttleFirst run their timers on the computation scheduler. Results arrive on whatever thread the inner network call uses, so callers probably still need their usual observeOn for the main thread, as with the existing calls. A quietMillis or windowMillis of zero degrades gracefully: debounce with no delay and throttling over an empty window barely collapse anything, and requests go through much as before.

Some comments need attention. The header comment describes callers passing a request object and subscribing. That stays true, but I extend it to say that the bursty calls also have stream variants, and that these are default methods, so HttpHallServerImpl needs no new code. The notes that say GameDetailRequest and SecondaryCommentsRequest drive several calls stay accurate. The new variants take Observables of those types and delegate to the same calls, so a field added to either request still reaches the server through the same path.

A test should pin the collapsing behaviour deterministically. Swapping the computation scheduler for a TestScheduler through RxJavaPlugins lets a test emit search requests at chosen virtual times on a PublishSubject. It can then assert that a stubbed getSearchGameList is invoked only for the last request, and that a disposed earlier inner Observable never delivers. For the throttled variants, the test should assert that two requests inside the window produce one call, that a request after the window produces a second call, and that the second call only starts after the first inner Observable completes. Existing tests of the single-request methods need no change.

@@ -3,6 +3,12 @@
  * or passes a game id or file, subscribes, and receives the typed result or an error through the
  * stream. HttpHallServerImpl implements every call by forwarding it to HallRepository, and
  * HallModule binds this interface to it, so injected classes depend only on the interface.
+ *
+ * Calls that the UI fires in bursts (search as the user types, comment submission, like and
+ * favourite taps) also have stream variants. They take an Observable of requests instead of a
+ * single request and collapse the burst before it reaches the network, so a fast typist or a
+ * repeated tap no longer costs one request per event. These variants are default methods built
+ * on the single-request calls, so HttpHallServerImpl needs no new code.
  */
 package cn.lc.hall.model;
 
@@ -36,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface HttpHallServer {
 
@@ -58,6 +65,19 @@
     Observable<List<StartServerEntry>> getFirstNewGamesList(StartServerRequest request);
 
     Observable<List<SearchGameEntry>> getSearchGameList(SearchGameListRequest request);
+
+    /**
+     * Stream variant of getSearchGameList for search-as-you-type. Each request is held until
+     * quietMillis pass with no newer one, and a newer request disposes the search still in
+     * flight, so only the results for the latest query are emitted and intermediate keystrokes
+     * send nothing. An error from any search terminates the returned stream.
+     */
+    default Observable<List<SearchGameEntry>> getSearchGameListLatest(
+            Observable<SearchGameListRequest> requests, long quietMillis) {
+        return requests
+                .debounce(quietMillis, TimeUnit.MILLISECONDS)
+                .switchMap(this::getSearchGameList);
+    }
 
     /**
      * GameDetailRequest is the parameter of eight calls, from this one through sqyhRequest, so
@@ -85,6 +105,19 @@
     Observable<String> sendComments(SecondaryCommentsRequest request);
 
     /**
+     * Stream variant of sendComments for the submit button. Only the first request in each
+     * windowMillis window is sent; repeated taps inside the window are dropped, and the requests
+     * that do go out are sent one after another, so a double tap no longer posts the same comment
+     * twice.
+     */
+    default Observable<String> sendCommentsThrottled(Observable<SecondaryCommentsRequest> requests,
+            long windowMillis) {
+        return requests
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .concatMap(this::sendComments);
+    }
+
+    /**
      * Takes a bare game id string rather than a request object, as getFirstCoupon does.
      */
     Observable<List<SCQListEntry>> getSCQList(String gameId);
@@ -97,7 +130,31 @@
 
     Observable<PriceEntry> clickPrice(SecondaryCommentsRequest request);
 
+    /**
+     * Stream variant of clickPrice for repeated taps. Only the first request in each
+     * windowMillis window is sent, and sent requests run one after another, so an in-flight
+     * toggle is never cancelled and responses arrive in the order the taps were accepted.
+     */
+    default Observable<PriceEntry> clickPriceThrottled(Observable<SecondaryCommentsRequest> requests,
+            long windowMillis) {
+        return requests
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .concatMap(this::clickPrice);
+    }
+
     Observable<String> changeFavorite(GameDetailRequest request);
+
+    /**
+     * Stream variant of changeFavorite for repeated taps. Only the first request in each
+     * windowMillis window is sent, and sent requests run one after another, so an in-flight
+     * toggle is never cancelled and responses arrive in the order the taps were accepted.
+     */
+    default Observable<String> changeFavoriteThrottled(Observable<GameDetailRequest> requests,
+            long windowMillis) {
+        return requests
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .concatMap(this::changeFavorite);
+    }
 
     Observable<List<DiscoverEntry>> getDiscoverGames(GameListRequest request);
 
